ProviderInfoBlock always shows the provider's info text at full length. When a provider has a long description, the card grows with it and can push the rest of the payment screen out of view.

Let a screen ask for a limit on how many lines of info appear at first. Text that is cut should end in an ellipsis, and tapping the card should switch between the short and full text. The opened state should survive rotation. A card whose text already fits should not react to taps. Screens that set no limit must look and behave as they do today.

The info Text gets only a modifier, the string, the body3 style and the basic500 colour. It sets no maxLines, so it takes as many lines as info needs. The Column around it ends its modifier chain at background and handles no clicks. The height of the card therefore grows with the length of the provider's description, and the card gives neither the calling screen nor the user a way to limit it.

I want the limit to come from the caller, because the right number of lines depends on what else the screen holds. A fixed number inside the composable would shorten the text on every screen that uses the card. So I add a last parameter, collapsedInfoLines, with Int.MAX_VALUE as its default. Callers are probably in other files and pass the three existing arguments, and those calls still compile. With the default, isCollapsed is always false, so the Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip, which are the values Text uses when neither is given.

Two facts need to be tracked: whether the user has opened the text, and whether the short form really cuts anything. The first is user state, so isInfoExpanded uses rememberSaveable and survives rotation. Its key is info, so a new description starts out short again. The second can only be known after layout, because it depends on width and font scale. Guessing from the character count would be wrong on some devices, so I read hasVisualOverflow in onTextLayout.

That callback must ignore layouts of the opened text. Opened text normally has no overflow, so recording its result would set isInfoTruncated back to false. Updating the flag only while isCollapsed is true keeps the answer from the last short layout. The flag lives in a plain remember, so after rotation it starts as false while isInfoExpanded may be restored as true. For that reason the card is tappable when either of them is true; otherwise a card opened before rotation could not be closed afterwards.

For the tap I add clickable only when there is something to toggle. Passing enabled = false would be shorter, but it would put disabled semantics on every card that has nothing to expand, and a screen reader would probably announce that. The position in the chain matters too: clickable goes after clip and background, so the ripple stays inside the 12dp corners and the 16dp outer margin does not react. The whole card is the target, because a short text alone would be a small area to hit.

Take an info string that needs eight lines at the current width, with a limit of 3. Under the present lines all eight are always drawn. Under the new ones, the first layout draws three lines with an ellipsis and reports overflow, and the card becomes clickable. One tap shows all eight lines, and a second tap returns to three. With the same limit and a text of two lines, hasVisualOverflow is false, so the card shows both lines and takes no taps.

Some edges remain. Text requires maxLines to be greater than zero, so a limit of 0 fails there; I state in the KDoc that the limit must be positive instead of silently correcting it. If the limit changes while the card is closed, maxLines changes with it, and a new layout refreshes the flag. I add no "show more" label, because that would need translated string resources, and the ellipsis already signals that text is missing. The warning line keeps its own condition and is not shortened, since an error should stay fully readable.

A Compose UI test should pin down that a long text with a limit has a click action and gets taller after one tap, then returns to its first height after another. It should also check that a short text with a limit, and a long text without one, have no click action. A state restoration test should open the card, recreate the content, and confirm that it is still open and can still be closed. A last case should change info while the card is open and expect the short form.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,19 +18,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * @param collapsedInfoLines how many lines of [info] are shown until the user taps the card. Must
+ * be positive. By default the text is never shortened and the card does not react to taps.
+ */
 @Composable
 fun ProviderInfoBlock(
     info: String,
     isWarringProvider: Boolean,
-    @StringRes errorMessage: Int
+    @StringRes errorMessage: Int,
+    collapsedInfoLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on info, so a new text starts collapsed again.
+    var isInfoExpanded by rememberSaveable(info) { mutableStateOf(false) }
+    var isInfoTruncated by remember(collapsedInfoLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedInfoLines < Int.MAX_VALUE && !isInfoExpanded
+
     // Modifier order matters here. Padding comes before clip and background, so the 16dp margin
     // stays outside the coloured area, and clipping before background gives the background its
     // 12dp rounded corners.
@@ -39,7 +56,16 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
-            .background(AlifTheme.colors.note),
+            .background(AlifTheme.colors.note)
+            // Clickable only when there is something to toggle. isInfoExpanded is checked too,
+            // because it survives recreation while isInfoTruncated does not.
+            .then(
+                if (isInfoTruncated || isInfoExpanded) {
+                    Modifier.clickable { isInfoExpanded = !isInfoExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -50,7 +76,15 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             text = info,
             style = AlifTheme.typography.body3,
-            color = AlifTheme.colors.basic500
+            color = AlifTheme.colors.basic500,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedInfoLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the limit cuts the text.
+                if (isCollapsed) {
+                    isInfoTruncated = layout.hasVisualOverflow
+                }
+            }
         )
         Spacer(modifier = Modifier.height(12.dp))
         // errorMessage is looked up only inside this branch, so the id is never resolved when the
